Changing the profile avatar is unreliable. The picked photo is never cropped, so the circular avatar only shows an arbitrary centre slice of a tall or wide picture. When the camera or gallery returns, the screen refreshes the user info, and that answer can paint the old avatar over the new preview while the upload is still running. If the upload or the save fails, the local preview stays on screen as if it had worked. The user should crop to a square first, and the avatar should always end up showing what the server really holds. A second change should not start while one is still in progress.

Today a tap on the avatar row picks a fresh file URI, opens the action sheet, and calls either onPickFromCapture(imageUri) or onPickFromDocuments() on the proxied TakePhoto. Neither call crops. The result reaches takeSuccess. There the compressed file goes into mFiles and is sent with subAvatar, and the original path is loaded into ivPersonalInfoHead with a CircleCrop. When the upload succeeds, onSuccessAvatar prefixes the returned path, hands the URL to updatePhoto, and loads the URL into the same view.

There are three weaknesses in that flow, and they all serve one purpose: the avatar row should reliably show the picture the user chose, and only once the server has it. The first is the missing crop. Take a portrait photo of 3000 by 4000 pixels. The compress config limits it to 800 pixels on the long side, so a file of about 600 by 800 is uploaded. CircleCrop then shows only the centre 600 by 600 of it, and the user never chose that area. The helper that makes the capture target is even called getImageCropUri, but nothing crops.

The second weakness is the refresh in onResume. After the camera or the document picker returns, the activity resumes and getUserInfo runs again. Its onSuccess(UserBean) loads bean.getPhoto() into the avatar view without any check. The server still holds the old photo at that point, so whichever answer arrives later wins. The user can see the new preview flicker back to the old avatar while subAvatar is still running.

The third weakness is failure handling. onFailed only shows a toast. If subAvatar or updatePhoto fails, the preview from takeSuccess stays on screen, and the user believes the avatar has changed. takeFail only logs, so a failed capture or pick says nothing to the user.

For the crop I use TakePhoto's own crop support, which the library already ships. I build one CropOptions in onCreate, next to the compress config: aspect 1 by 1, output 800 by 800 to match setMaxPixel(800), and with the library's own crop screen so it does not depend on a system crop activity that may be missing. The sheet items then call onPickFromCaptureWithCrop and onPickFromDocumentsWithCrop, both with imageUri as the output. imageUri is already made fresh on every tap, so each cropped result still goes to its own timestamped file. Only its role changes, from capture target to crop output, and its comment has to say so. Both crop methods pass through the same TakePhotoInvocationHandler proxy, so invoke() and onRequestPermissionsResult keep checking permissions as they do now. With the crop in place, the original path that takeSuccess previews is probably the cropped file, which is what the user should see.

For the other two weaknesses I need to know where the avatar change stands. I add a small int stage with three constants: idle, uploading (subAvatar sent) and saving (updatePhoto sent). An enum would also work, but the file keeps plain fields and switch-on-literal style, and three int constants fit that better. takeSuccess sets the stage to uploading before subAvatar. onSuccessAvatar sets it to saving before updatePhoto. onSuccess(String), which the update view probably receives when updatePhoto succeeds, returns the stage to idle when it was saving.

To restore the real avatar I need the last photo the server reported. I could keep bean.getPhoto() in a String field, but I would have to assume the getter's return type. Keeping the whole UserBean from the last onSuccess(UserBean) avoids that. A restore then simply loads mLastUser.getPhoto() again. While the stage is not idle, onSuccess(UserBean) still updates the name, region, signature and the stored bean, but it leaves the avatar view alone. That removes the race with the refresh in onResume. When the save succeeds I ask for the user info once more. The stored bean then holds the new photo, and a later failure restores the right picture.

onFailed is shared by every presenter call on this screen. Both presenters use this activity as their view, so the callback cannot tell which request failed. When the stage is not idle, I treat the failure as the avatar's: I reset the stage and reload the stored photo. If some other request fails during an upload, the preview is reverted a little early. But onSuccessAvatar still moves to saving regardless of the stage, so a real upload success is not lost, and the avatar then shows the new URL. I accept that small imprecision rather than change the contracts, which other screens probably share. The toast text in onFailed and onSuccess(String) stays exactly as it is.

While the stage is not idle, a tap on the avatar row shows a short toast and does nothing else. Otherwise a second pick could clear mFiles and start another subAvatar while the first one is still running. The two results could then arrive in either order, and the wrong one could be saved. Cancelling a pick never leaves the idle stage, because only takeSuccess and onSuccessAvatar move out of it, so a cancelled sheet does not lock the row.

takeFail now also shows a toast, and it still logs what it logged before. It runs before any upload starts, so there is nothing to restore. takeCancel stays empty.

The three Glide chains for the avatar repeat the same options. I fold them into one loadAvatar helper that takes an Object model, which Glide's load(Object) accepts, so strings and any other photo type still load the same way with a circular crop. The restore logic goes into a restoreAvatar helper next to it. The header comment, the imageUri comment, the onResume comment and the javadocs of the touched callbacks all describe the old flow, and each needs to change to match.

Here is an example on the new flow. A user taps the avatar, takes a photo, crops a square and confirms. takeSuccess previews the cropped file and sets the stage to uploading. onResume fires, and its onSuccess(UserBean) stores the bean but leaves the view alone. The upload returns "a/b.jpg". The stage becomes saving, and the view loads the prefixed URL. The save succeeds: the stage goes back to idle, and a new getUserInfo brings the new photo into the stored bean. In the failing case, subAvatar fails. onFailed sees the uploading stage, resets it, and reloads mLastUser.getPhoto(), which is the old avatar, and then shows the same toast as today. Before this change the local preview stayed on screen.

A test should pin down several things. onSuccess(UserBean) must not touch the avatar during the uploading and saving stages. onFailed in either stage must reload the stored photo and return to idle. onSuccess(String) in the saving stage must request user info again. A tap on the avatar row during an upload must not open the sheet. Both sheet items must call the crop variants with the current imageUri.

@@ -3,8 +3,11 @@
  * one onClick switch, and asks PersonInfoPresenter for the user details and certification status.
  * User details are fetched again on every resume. Presenter results come back through the
  * onSuccess overloads, which fill the name, region, avatar and certification tag. An avatar tap
- * hands off to TakePhoto; the compressed image is uploaded, and the returned path is then saved
- * through UpdatePresenter and displayed. Logout is confirmed in a bottom sheet and, on success,
+ * hands off to TakePhoto, which crops the picture to a square; the compressed image is uploaded,
+ * and the returned path is then saved through UpdatePresenter and displayed. While an avatar
+ * change is in progress, user-info refreshes leave the avatar alone, a failure restores the last
+ * photo reported by the server, and further avatar taps are refused. Logout is confirmed in a
+ * bottom sheet and, on success,
  * clears stored preferences and finishes.
  */
 package io.dcloud.H5CC2A371.ui.mine;
@@ -48,6 +51,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -99,8 +103,8 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Camera capture target; a fresh file is chosen on each avatar tap, before the action sheet
-     * opens.
+     * Crop output target for both capture and document picks; a fresh file is chosen on each
+     * avatar tap, before the action sheet opens.
      */
     private Uri imageUri;
     /**
@@ -130,6 +134,24 @@
      * Rebuilt on every avatar tap by showActionSheetPhoto.
      */
     private ActionSheet menuView;
+    /**
+     * Square crop applied to both capture and document picks, so the circular avatar shows the
+     * whole chosen area instead of a centre slice of a tall or wide photo.
+     */
+    private CropOptions mCropOptions;
+    /**
+     * Avatar change progress: nothing pending, file sent through subAvatar, or returned URL sent
+     * through updatePhoto.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_SAVING = 2;
+    private int mAvatarStage = AVATAR_IDLE;
+    /**
+     * Last user-info result; its photo is reloaded into the avatar view when an upload or save
+     * fails. It stays null until onSuccess(UserBean) has run.
+     */
+    private UserBean mLastUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +199,15 @@
                 .setMaxPixel(800)
                 .create();
         takePhoto.onEnableCompress(compressConfig,true);
+        // Avatars are shown in a circle, so the picture is cropped to a square first; the output
+        // size matches the 800 pixel compression limit.
+        mCropOptions = new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(800)
+                .setOutputY(800)
+                .setWithOwnCrop(true)
+                .create();
 
     }
     /**
@@ -197,7 +228,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on every resume refreshes the name, region and signature after an edit
-        // screen closes; on first start this repeats the request made in onCreate.
+        // screen closes; on first start this repeats the request made in onCreate. Returning from
+        // the camera, picker or crop screen also lands here, so onSuccess(UserBean) must not paint
+        // the old avatar over a pending upload.
         mPersonalInfoPresenter.getUserInfo();
 
     }
@@ -218,6 +251,11 @@
                 mPersonalInfoPresenter.logout(token);
                 break;
             case R.id.rl_personal_info_head:
+                // A second pick would clear mFiles and race the running upload.
+                if (mAvatarStage != AVATAR_IDLE) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // A new timestamped file is picked before the sheet opens, so each capture is
                 // written to its own file.
                 imageUri = getImageCropUri();
@@ -268,12 +306,14 @@
     }
 
     /**
-     * Fills the profile rows from the user details. A null name or province shows "--", and the
-     * avatar is loaded with a circular crop.
+     * Fills the profile rows from the user details. A null name or province shows "--". The bean
+     * is kept for restoring the avatar, and the avatar is loaded with a circular crop only while
+     * no avatar change is in progress, so a refresh cannot overwrite the new preview.
      */
     @Override
     public void onSuccess(UserBean bean) {
 
+        mLastUser = bean;
         mSignature = bean.getSignature();
         //昵称
         if(bean.getName()==null){
@@ -291,10 +331,9 @@
             tvPersonalInfoRegion.setText(bean.getProvince()+" " +bean.getCity());
         }
         //头像
-        Glide.with(this)
-                .load(bean.getPhoto())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivPersonalInfoHead);
+        if (mAvatarStage == AVATAR_IDLE) {
+            loadAvatar(bean.getPhoto());
+        }
     }
 
     /**
@@ -311,8 +350,9 @@
     }
 
     /**
-     * Item 0 captures with the camera into imageUri and item 1 picks from documents; both report
-     * through takeSuccess, takeFail or takeCancel. Touching outside the menu closes it.
+     * Item 0 captures with the camera and item 1 picks from documents; both then crop to a square
+     * into imageUri and report through takeSuccess, takeFail or takeCancel. Touching outside the
+     * menu closes it.
      */
     private void showActionSheetPhoto() {
            menuView = new ActionSheet(this);
@@ -323,10 +363,10 @@
                 public void onItemClick(int itemPosition) {
                     switch (itemPosition){
                         case 0:
-                            takePhoto.onPickFromCapture(imageUri);
+                            takePhoto.onPickFromCaptureWithCrop(imageUri, mCropOptions);
                             break;
                         case 1:
-                            takePhoto.onPickFromDocuments();
+                            takePhoto.onPickFromDocumentsWithCrop(imageUri, mCropOptions);
                             break;
                     }
                 }
@@ -335,13 +375,28 @@
             menuView.showMenu();
         }
 
+    /**
+     * When the avatar URL was being saved, the change is finished; user info is requested again so
+     * the kept bean holds the new photo for any later restore.
+     */
     @Override
     public void onSuccess(String message) {
+        if (mAvatarStage == AVATAR_SAVING) {
+            mAvatarStage = AVATAR_IDLE;
+            mPersonalInfoPresenter.getUserInfo();
+        }
         showToast(message);
     }
 
+    /**
+     * Both presenters report failures here. While an avatar change is in progress the failure is
+     * taken as the avatar's, and the last photo from the server is shown again.
+     */
     @Override
     public void onFailed(String message) {
+        if (mAvatarStage != AVATAR_IDLE) {
+            restoreAvatar();
+        }
         showToast(message);
     }
 
@@ -365,15 +420,35 @@
 
     /**
      * The returned upload path is appended to a fixed storage URL prefix; that full URL is both
-     * saved through UpdatePresenter and loaded into the avatar view.
+     * saved through UpdatePresenter and loaded into the avatar view. The change stays in progress
+     * until the save answers.
      */
     @Override
     public void onSuccessAvatar(String path) {
-        mUpdatePresenter.updatePhoto("https://api.example/storage/storage/"+path);
+        String url = "https://api.example/storage/storage/"+path;
+        mAvatarStage = AVATAR_SAVING;
+        mUpdatePresenter.updatePhoto(url);
+        loadAvatar(url);
+    }
+
+    /**
+     * Loads any Glide model into the avatar view with a circular crop.
+     */
+    private void loadAvatar(Object model) {
         Glide.with(this)
-                .load("https://api.example/storage/storage/"+path)
+                .load(model)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivPersonalInfoHead);
+    }
+
+    /**
+     * Ends the avatar change and shows the photo from the last user-info result again, if any.
+     */
+    private void restoreAvatar() {
+        mAvatarStage = AVATAR_IDLE;
+        if (mLastUser != null) {
+            loadAvatar(mLastUser.getPhoto());
+        }
     }
 
     /**
@@ -436,29 +511,30 @@
     }
 
     /**
-     * Uploads the compressed file but previews the original one, so the local image shows at once
-     * while subAvatar runs; onSuccessAvatar later loads the remote copy.
+     * Uploads the compressed file but previews the cropped original, so the local image shows at
+     * once while subAvatar runs; onSuccessAvatar later loads the remote copy. The avatar change
+     * counts as in progress from here on.
      */
     @Override
     public void takeSuccess(TResult result) {
         Log.w("PersonalActivity",result.getImage().getOriginalPath());
         mFiles.clear();
         mFiles.add(new File(result.getImage().getCompressPath()));
+        mAvatarStage = AVATAR_UPLOADING;
         mPersonalInfoPresenter.subAvatar(mFiles);
-        Glide.with(this)
-                .load(result.getImage().getOriginalPath())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivPersonalInfoHead);
-
-    }
-
-    /**
-     * Failures are only logged; the avatar and the upload list stay as they were.
+        loadAvatar(result.getImage().getOriginalPath());
+
+    }
+
+    /**
+     * Failures are logged and reported with a toast; no upload has started, so the avatar and the
+     * upload list stay as they were.
      */
     @Override
     public void takeFail(TResult result, String msg) {
         Log.w("take","result:" +result);
         Log.w("take",msg);
+        showToast("图片获取失败");
 
     }
 
